The subtotal of a bill row can have a discount taken off even when the row shows the plain price: an ordinary bill for goods with a pre-order record, or pre-order terms not marked as supported. Reduce the subtotal only when the row's discount applies, so price and total agree. A pre-order row without a pre-order record should get a plain subtotal.

The subtotal starts as unit price times quantity and then decides by itself whether to reduce it. Outside pre-order it only asks whether getDiscount returns something; in pre-order it looks straight at the percent or amount of the chosen terms. getPreDiscount is stricter: an ordinary bill qualifies only if the goods have no pre-order record, and pre-order terms need their supported flag at 1. So two rules answer one question, and the subtotal can be lower than the displayed price times the count.

Take a pre-order SKU with the radio checked, unit price 500, quantity 2, shipping percent 20 and a shipping flag of 0. Today the percent is applied and the result is 800.0; with the shared test it is 1000.0. On an ordinary bill, goods with isDiscount 1, discount 10 and a pre-order record, at price 200 and quantity 3, give 540.0 today and 600.0 afterwards.

I ask getPreDiscount once in getSubTotal and enter either discount branch only if it says yes; otherwise the plain product stands. Copying the flag and record checks into each branch would also work, but it would leave two versions of the rule free to drift apart again. Once the test has passed, the getDiscount null check is redundant, because isDiscount is already known to be 1. The special treatment of a stored "100" as no reduction stays, since that concerns how much to take off and not whether a discount applies. The order of percent before subtraction amount is not touched either.

A pre-order row whose goods have no pre-order record is worth a test of its own: the terms lookup dereferences null there today, while the shared test answers false and the plain product is returned. Tests should also pin both examples above, the airline counterpart with its flag at 0, and a supported 20 percent shipping case that still gives 800.0. The comments on the conditions need to match, because the case of both values being zero no longer reaches the pre-order branch.

@@ -138,8 +138,9 @@
      * Without pre-order, only goods with no pre-order record and isDiscount equal to 1 qualify.
      * With pre-order, a checked radio selects the shipping terms and an unchecked one the airline
      * terms; those terms need their supported flag at 1 and a positive subtraction amount or
-     * percent. So a true result in pre-order mode means bindDataBill and infalteWholesaleView
-     * always find one positive value to apply.
+     * percent, and goods without a pre-order record never qualify. So a true result in pre-order
+     * mode means bindDataBill, infalteWholesaleView and getSubTotal always find one positive value
+     * to apply.
      */
     private boolean getPreDiscount(BillGoodsWxlBeen.GoodsListEntity datas, BillGoodsWxlBeen.SkusEntityWxl sku,boolean pre) {
         if (!pre && datas.getGoodsPreorder() == null && datas.getGoods().getIsDiscount() == 1) {
@@ -455,16 +456,17 @@
                 }
                 double subTotal=Double.parseDouble(skuPrice) * goodsNumberTemp;
                 //子条目折扣计算
-                if(!isPreOrder) {
-                    // A stored discount of "100", or any discount of goods not marked discounted
-                    // (isDiscount != 1), counts as no reduction. Otherwise it is a percent taken
-                    // off: price 200, quantity 3, discount 10 gives 200*3*90/100 = 540.
-                    int globalDiscount = Integer.parseInt(mDiscount.equals("100") || getDiscount(goodsListEntity) == null ? "0" : mDiscount);
+                // The same test as the price line and the tier rows; when it fails, the plain
+                // product above is the subtotal.
+                boolean hasDiscount = getPreDiscount(goodsListEntity,skus,isPreOrder);
+                if(hasDiscount && !isPreOrder) {
+                    // A stored discount of "100" counts as no reduction. Otherwise it is a percent
+                    // taken off: price 200, quantity 3, discount 10 gives 200*3*90/100 = 540.
+                    int globalDiscount = Integer.parseInt(mDiscount.equals("100") ? "0" : mDiscount);
                     subTotal = Double.parseDouble(skuPrice) * goodsNumberTemp * (100 - globalDiscount) * 1.0 / 100;
-                }else{
+                }else if(hasDiscount){
                     // A checked radio selects the shipping terms; otherwise the airline terms
-                    // apply. A percent takes precedence over a subtraction amount. If both are
-                    // zero, the undiscounted price applies.
+                    // apply. A percent takes precedence over a subtraction amount.
                     if(skus.isRadioCheck()){
                         if(goodsListEntity.getGoodsPreorder().getShippingDiscountPercent()>0.0){
                             subTotal=Double.parseDouble(skuPrice) * goodsNumberTemp * (100-goodsListEntity.getGoodsPreorder().getShippingDiscountPercent())* 1.0 / 100;
